LocalDataSourceModule only makes its data sources injectable under their concrete nested Impl classes. A class that needs, say, LocalSolsaRexDataSource therefore has to name the Impl in its constructor. This ties it to one implementation and makes it awkward to pass a test double.

Every source this module provides, including the mock one, should also be injectable under its outer type. Existing injection sites that ask for an Impl must keep resolving exactly as they do today. Both routes must lead to the same construction, and nothing should become scoped. The comments should describe the new situation.

The header comment of this module states the limitation itself: every provider returns the concrete Impl type, so the bindings are keyed on the Impl classes and not on their outer types. Dagger matches an injection request against the exact declared return type of a provider. It does not search supertypes, so a binding for an Impl does nothing for a request that names the outer type, even when the Impl is assignable to it.

The practical effect falls on the classes that consume these sources. A constructor that wants a LocalSolsaRexDataSource must declare LocalSolsaRexDataSource.LocalSolsaRexDataSourceImpl if it relies on this module. The consumer then depends on the class that wraps the DAO, when it probably only needs the operations of the source. A test that wants to hand in a fake has to get past that concrete type first.

Take a constructor parameter of type MockDataSource as a first example. Today this module offers only provideMockDataSourceImpl, whose key is MockDataSource.MockDataSourceImpl, so it contributes nothing for that parameter and the Hilt build fails with a missing binding unless another module supplies one. With the new provider, Dagger finds the MockDataSource key, sees that it needs a MockDataSourceImpl, and gets that from provideMockDataSourceImpl, which wraps the MockHandler.

As a second example, take a parameter of type LocalSolsaRexDataSource.LocalSolsaRexDataSourceImpl. Today it resolves to the provider that passes a SolsaRexDao to the Impl constructor. After the change it resolves to that same provider, because its signature and body stay as they are. Only a parameter of type LocalSolsaRexDataSource behaves differently: it now resolves, and it receives an object built by that very provider.

The most direct alternative is to change the return type of each existing provider to the outer type. That would be shorter, but it would remove the Impl keys, and every injection site that asks for an Impl would stop resolving. Those sites probably exist across the repositories, since the Impl is the only key this module offers today. I want the new key in addition to the old one, so the existing providers stay and each source gains a second one.

Each second provider takes the Impl as its parameter and returns it as the outer type. I prefer this to taking the DAO again and calling the Impl constructor a second time. With the DAO version there would be two places that know how a source is built, and a later constructor parameter would have to be added in both. Taking the Impl keeps construction in one provider, and the second one only widens the type.

Dagger's Binds annotation is the usual tool for this kind of widening, and I considered it. It requires abstract methods, though, and this module is a Kotlin object that holds concrete Provides functions, so the abstract methods would need a separate interface or abstract class with its own Module and InstallIn annotations. For one-line pass-through functions I would rather stay with Provides in the same object. The cost is one small extra factory per source, which is acceptable.

The approach depends on each nested Impl actually being a subtype of its outer type. The naming and nesting strongly suggest this, and it is probably so for every source, but it has to be checked against the source classes. A mistake here cannot slip through quietly: returning an Impl where the outer type is declared only compiles if the subtype relation holds, so a mismatch would stop the build at the exact provider concerned.

The other thing to check is that no other module in SingletonComponent already binds one of these outer types. Dagger rejects two unqualified bindings for the same key, so an existing one would appear as a duplicate binding error at build time. The header says the bindings here are keyed on the Impl classes, which makes such a binding elsewhere possible but probably unlikely. If one turns up, the two need to be reconciled before this goes in.

Function names need some care, because Dagger does not allow two binding methods with the same name in one module. The new functions follow the existing names without the Impl suffix, for example provideMockDataSource beside provideMockDataSourceImpl. For the invoicing document report and the inventory by group source I name the functions after the type they return. The existing functions keep their names, including provideMockDataSourceImpl and provideLocalNotebookDocumentReportDataSourceImpl, which other code calls through INSTANCE with a single argument.

Lifetime stays as it is. The header notes that no provider is scoped, so each injection builds a fresh Impl, and the new providers carry no scope annotation either. If one class asks for LocalGarvoNexOrderCartDataSource and another asks for its Impl, they receive two separate objects over whatever GarvoNexOrderCartDao Dagger supplies. Since a request through the outer type leads to one call of the Impl provider, it creates exactly one Impl, as a direct Impl request does.

I place the new providers next to the groups they belong to, so the order of the module still makes sense to a reader. The invoicing carts come after the voucher provider, the reports, archive and mock after the mock provider, the inventory group after its own provider, the order carts after GarvoNex, and the remaining notebook and SolsaRex sources at the end. Each group gets one KDoc comment that says something specific to it, in keeping with how the object is already documented.

Two existing comments become wrong and have to change with the code. The header claims that every provider returns an Impl and that outer types are not keys, so it must now describe both kinds of provider. The KDoc about the two SolsaRex sources says that injection sites choose between them by the Impl type they request. From now on they can choose by the outer type as well, and the sentence should say so.

The main check is that the Hilt graph builds, because it validates both the subtype relation and the absence of duplicates for the keys it processes. Beyond that, a test could inject an outer type and its Impl for a few sources and assert that the outer one is an instance of the expected Impl class and that the two are different objects. The SolsaRex pair is a good choice, because LocalSolsaRexCartDataSource and LocalSolsaRexDataSource have similar names and a mix-up should be caught.

@@ -2,9 +2,11 @@
  * Binds each local data source by wrapping one DAO from DatabaseModule in the nested Impl class of
  * the matching source, and binds the mock source by wrapping the singleton MockHandler from
  * MockModule. Data flows one way: Hilt builds GestionaDatabase, asks it for a DAO, and passes that
- * DAO to the Impl constructor here. Every provider returns the concrete Impl type, so these
- * bindings are keyed on the Impl classes rather than on their outer types. No provider is scoped,
- * so each injection builds a fresh Impl around whatever DAO or handler Dagger supplies.
+ * DAO to the Impl constructor here. Every source has two bindings. The provider whose name ends in
+ * Impl builds the source and is keyed on the Impl class; a second provider takes that Impl and
+ * returns it under its outer type, so injection sites can ask for either one. Construction lives
+ * only in the Impl providers. No provider is scoped, so each injection, through either type, builds
+ * a fresh Impl around whatever DAO or handler Dagger supplies.
  */
 package pe.quadeto.gestiona.data.di.datasource
 
@@ -76,6 +78,25 @@
         LocalInvoicingVoucherOrderCartDataSource.LocalInvoicingVoucherOrderCartDataSourceImpl(invoicingVoucherOrderCartDao)
 
     /**
+     * Outer-type bindings of the three invoicing carts. Each one receives the Impl built by its
+     * provider above, so a constructor change in an Impl never has to be repeated here.
+     */
+    @Provides
+    fun provideLocalInvoicingDeliveryCartDataSource(
+        impl: LocalInvoicingDeliveryCartDataSource.LocalInvoicingDeliveryCartDataSourceImpl
+    ): LocalInvoicingDeliveryCartDataSource = impl
+
+    @Provides
+    fun provideLocalInvoicingQuoteOrderCartDataSource(
+        impl: LocalInvoicingQuoteOrderCartDataSource.LocalInvoicingQuoteOrderCartDataSourceImpl
+    ): LocalInvoicingQuoteOrderCartDataSource = impl
+
+    @Provides
+    fun provideLocalInvoicingVoucherOrderCartDataSource(
+        impl: LocalInvoicingVoucherOrderCartDataSource.LocalInvoicingVoucherOrderCartDataSourceImpl
+    ): LocalInvoicingVoucherOrderCartDataSource = impl
+
+    /**
      * Despite the Invoicing prefix, this wraps the ArchiveDao that DatabaseModule exposes from
      * archiveDao().
      */
@@ -111,6 +132,30 @@
         mockHandler: MockHandler
     ): MockDataSource.MockDataSourceImpl =
         MockDataSource.MockDataSourceImpl(mockHandler)
+
+    /**
+     * Outer-type bindings of the archive, the two invoicing reports and the mock source. The
+     * document report one is named after the type it returns.
+     */
+    @Provides
+    fun provideLocalInvoicingArchiveDataSource(
+        impl: LocalInvoicingArchiveDataSource.LocalInvoicingArchiveDataSourceImpl
+    ): LocalInvoicingArchiveDataSource = impl
+
+    @Provides
+    fun provideLocalInvoicingDocumentReportDataSource(
+        impl: LocalInvoicingDocumentReportDataSource.LocalInvoicingDocumentReportDataSourceImpl
+    ): LocalInvoicingDocumentReportDataSource = impl
+
+    @Provides
+    fun provideLocalCreditNoteReportDataSource(
+        impl: LocalCreditNoteReportDataSource.LocalCreditNoteReportDataSourceImpl
+    ): LocalCreditNoteReportDataSource = impl
+
+    @Provides
+    fun provideMockDataSource(
+        impl: MockDataSource.MockDataSourceImpl
+    ): MockDataSource = impl
 
     /**
      * Wraps the GartaTorDao that DatabaseModule lists under its Notebook group.
@@ -134,6 +179,20 @@
         )
 
     /**
+     * Outer-type bindings of GartaTor and of the ByGroup inventory source; the latter is named
+     * after its type, without the Manual of the provider that builds it.
+     */
+    @Provides
+    fun provideLocalGartaTorDataSource(
+        impl: LocalGartaTorDataSource.LocalGartaTorDataSourceImpl
+    ): LocalGartaTorDataSource = impl
+
+    @Provides
+    fun provideLocalNotebookInventoryProductByGroupDataSource(
+        impl: LocalNotebookInventoryProductByGroupDataSource.LocalNotebookInventoryProductByGroupDataSourceImpl
+    ): LocalNotebookInventoryProductByGroupDataSource = impl
+
+    /**
      * ValvoBex, TelneRel and GarvoNex each get their own order cart source over a separate DAO
      * type, so changing one of these providers affects only that source.
      */
@@ -166,6 +225,30 @@
         LocalGarvoNexOrderCartDataSource.LocalGarvoNexOrderCartDataSourceImpl(garvoNexOrderCartDao)
 
     /**
+     * Outer-type bindings of the ValvoBex, TelneRel, JalbeVia and GarvoNex carts. The outer types
+     * are distinct keys, so no qualifier is needed to tell these carts apart.
+     */
+    @Provides
+    fun provideLocalValvoBexOrderCartDataSource(
+        impl: LocalValvoBexOrderCartDataSource.LocalValvoBexOrderCartDataSourceImpl
+    ): LocalValvoBexOrderCartDataSource = impl
+
+    @Provides
+    fun provideLocalTelneRelOrderCartDataSource(
+        impl: LocalTelneRelOrderCartDataSource.LocalTelneRelOrderCartDataSourceImpl
+    ): LocalTelneRelOrderCartDataSource = impl
+
+    @Provides
+    fun provideLocalJalbeViaCartDataSource(
+        impl: LocalJalbeViaCartDataSource.LocalJalbeViaCartDataSourceImpl
+    ): LocalJalbeViaCartDataSource = impl
+
+    @Provides
+    fun provideLocalGarvoNexOrderCartDataSource(
+        impl: LocalGarvoNexOrderCartDataSource.LocalGarvoNexOrderCartDataSourceImpl
+    ): LocalGarvoNexOrderCartDataSource = impl
+
+    /**
      * Notebook counterpart of the invoicing document report source, built over its own
      * NotebookDocumentReportDao.
      */
@@ -177,7 +260,7 @@
 
     /**
      * SolsaRex has two sources, this cart one and the plain one below, each over its own DAO;
-     * injection sites choose between them by the Impl type they request.
+     * injection sites choose between them by the Impl or outer type they request.
      */
     @Provides
     fun provideLocalSolsaRexCartDataSourceImpl(
@@ -193,4 +276,23 @@
         solsaRexDao: SolsaRexDao
     ): LocalSolsaRexDataSource.LocalSolsaRexDataSourceImpl =
         LocalSolsaRexDataSource.LocalSolsaRexDataSourceImpl(solsaRexDao)
+
+    /**
+     * Outer-type bindings of the notebook document report and of both SolsaRex sources; the cart
+     * and the plain SolsaRex source stay separate keys here as well.
+     */
+    @Provides
+    fun provideLocalNotebookDocumentReportDataSource(
+        impl: LocalNotebookDocumentReportDataSource.LocalNotebookDocumentReportDataSourceImpl
+    ): LocalNotebookDocumentReportDataSource = impl
+
+    @Provides
+    fun provideLocalSolsaRexCartDataSource(
+        impl: LocalSolsaRexCartDataSource.LocalSolsaRexCartDataSourceImpl
+    ): LocalSolsaRexCartDataSource = impl
+
+    @Provides
+    fun provideLocalSolsaRexDataSource(
+        impl: LocalSolsaRexDataSource.LocalSolsaRexDataSourceImpl
+    ): LocalSolsaRexDataSource = impl
 }
